The Advent Sundays event builder repeats the same six-line recipe four times: a fresh name map, the second-language label, a new observance, a date from the week-start calculator, the names, then an add. The local variables are named after Christmas rather than Advent, and the four label texts are scattered through the method. Any later change to how an Advent observance is labelled means editing four copies, which can easily drift apart. The events should be built the same way from a single shared recipe, with the labels kept together. Callers must get exactly the same four events, in the same order.

Today `getEvents` reads the week offset from `RegionalHolidays` once and takes the calendar year of the given date. It then builds four observances in four nearly identical blocks. Each block creates a new `HashMap`, puts one label under `LanguageLabels.SECOND_LANGUAGE`, creates an `Observance`, sets its date from one `WeekStartCalculator` method, sets the names and appends it to the list. Only the label text and the calculator method differ between the blocks. Everything else is copied, including the misleading variable names `christmasObservance`, `christmasObservance2` and so on, and the parallel `names`, `names2`, `names3`, `names4`.

The cause is simply that each block repeats the previous one. That works, but it makes the method fragile. If someone later wants to add a label under another language key, or change how the map is built, they have to repeat the change four times. A slip such as reusing `names` in the second block would make two observances share one map, and nothing would flag it. The label texts are also buried in the middle of statements, so the four of them cannot be read side by side.

I want one private helper that builds an observance carrying its own freshly created one-entry name map, with the label under the second-language key. I also want the four label texts pulled up as private constants at the top of the class, in the order the observances are returned. `getEvents` then reads as four short steps. Each step asks the helper for a labelled observance, sets the date from the matching calculator call and appends it. The variables get ordinal names (`first`, `second`, `third`, `fourth`), which match what they hold.

I considered passing the date into the helper as well, so each Sunday becomes a single call. The helper's parameter would then need the exact type that `Observance.setDate` accepts and the calculator methods return. That is probably `Date`, but I would rather not commit the helper to a type that nothing in this class ties to `setDate`. Keeping `setDate` at the call site with the calculator expression passed straight through avoids that, and it still removes all the duplicated map handling.

I also considered a loop over a label array with a switch choosing the calculator method by index. The four calculator methods have different names rather than a numeric parameter, so a loop would need that switch. It would be longer and harder to read than four explicit lines. The explicit sequence also keeps the ordering comment meaningful. That comment explains that the three-weeks-before date carries the first label and the base week start the fourth, so I keep it above the first step.

Behaviour must not change. The offset is still read once and the year still comes from `calendar.get(Calendar.YEAR)`. A null date still throws from `Calendar.setTime` before any observance is built. The calculator methods are called in the same order with the same `weekOffset` and `year`, so any ordering dependency inside the calculator is untouched. Each observance still gets its own map, because the helper creates a new `HashMap` on every call. The labels are the same strings: "First Sunday Advent", "Second Sunday Advent", "Third Sunday Advent" and "Fourth Sunday Advent". The one subtle difference is that names are now set before the date rather than after. These are probably independent setters on a plain model object, so the resulting observance should be identical, but that assumption is worth keeping in mind. `getHolidays` still returns a new empty list. The header comment remains accurate, since each observance still gets its own one-entry name map under the second-language key.

As an example, take a date in June 2024. Under the present lines `getEvents` returns a list of four observances. The first is labelled "First Sunday Advent" and dated by `getWeekStartThreeWeeksBefore(weekOffset, 2024)`, and the fourth is labelled "Fourth Sunday Advent" and dated by `getWeekStart(weekOffset, 2024)`. Under the new lines the list has the same four entries with the same labels, dates and positions. Only the way they are assembled differs. Likewise, a date on 31 December 2024 still resolves to year 2024 and yields the same four entries as any other 2024 date.

Nothing outside this class needs to change. `RegionalHolidays` constructs the provider and adds the results of `getHolidays(year, isRestCode)` and `getEvents(date)` to its collections. Both signatures and return values stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the contract the refactoring must keep. For a fixed date it should check that `getEvents` returns exactly four observances. Their `SECOND_LANGUAGE` labels should run first to fourth in order, and each date should equal the corresponding `WeekStartCalculator` result for the same offset and year. The test should also assert that the four name maps are distinct instances, each holding exactly one entry, so that accidental sharing of a map would be caught. A second case with a late-December date should confirm that the year is taken from the date.

@@ -22,6 +22,12 @@
 
 public class ZaAdventSundays extends BaseHolidayProvider implements HolidayQuery {
 
+  // Second-language labels, in the order the observances are returned.
+  private static final String FIRST_ADVENT_NAME = "First Sunday Advent";
+  private static final String SECOND_ADVENT_NAME = "Second Sunday Advent";
+  private static final String THIRD_ADVENT_NAME = "Third Sunday Advent";
+  private static final String FOURTH_ADVENT_NAME = "Fourth Sunday Advent";
+
   /**
    * Returns a new empty list on every call, whatever the year or flag.
    */
@@ -41,37 +47,37 @@
     int year = calendar.get(Calendar.YEAR);
     List<Observance> observances = new ArrayList<>();
 
-    Map<String, String> names = new HashMap<>();
-    names.put(LanguageLabels.SECOND_LANGUAGE, "First Sunday Advent");
-    Observance christmasObservance = new Observance();
     // The three-weeks-before date is labelled first and the base week start fourth, so the labels
     // run first to fourth as the distance back shrinks from three weeks to none.
-    christmasObservance.setDate(WeekStartCalculator.getWeekStartThreeWeeksBefore(weekOffset, year));
-    christmasObservance.setNames(names);
-    observances.add(christmasObservance);
+    Observance first = namedObservance(FIRST_ADVENT_NAME);
+    first.setDate(WeekStartCalculator.getWeekStartThreeWeeksBefore(weekOffset, year));
+    observances.add(first);
 
-    Map<String, String> names2 = new HashMap<>();
-    names2.put(LanguageLabels.SECOND_LANGUAGE, "Second Sunday Advent");
-    Observance christmasObservance2 = new Observance();
-    christmasObservance2.setDate(WeekStartCalculator.getWeekStartTwoWeeksBefore(weekOffset, year));
-    christmasObservance2.setNames(names2);
-    observances.add(christmasObservance2);
+    Observance second = namedObservance(SECOND_ADVENT_NAME);
+    second.setDate(WeekStartCalculator.getWeekStartTwoWeeksBefore(weekOffset, year));
+    observances.add(second);
 
-    Map<String, String> names3 = new HashMap<>();
-    names3.put(LanguageLabels.SECOND_LANGUAGE, "Third Sunday Advent");
-    Observance christmasObservance3 = new Observance();
-    christmasObservance3.setDate(WeekStartCalculator.getWeekStartOneWeekBefore(weekOffset, year));
-    christmasObservance3.setNames(names3);
-    observances.add(christmasObservance3);
+    Observance third = namedObservance(THIRD_ADVENT_NAME);
+    third.setDate(WeekStartCalculator.getWeekStartOneWeekBefore(weekOffset, year));
+    observances.add(third);
 
-    Map<String, String> names4 = new HashMap<>();
-    names4.put(LanguageLabels.SECOND_LANGUAGE, "Fourth Sunday Advent");
-    Observance christmasObservance4 = new Observance();
-    christmasObservance4.setDate(WeekStartCalculator.getWeekStart(weekOffset, year));
-    christmasObservance4.setNames(names4);
-    observances.add(christmasObservance4);
+    Observance fourth = namedObservance(FOURTH_ADVENT_NAME);
+    fourth.setDate(WeekStartCalculator.getWeekStart(weekOffset, year));
+    observances.add(fourth);
 
     return observances;
   }
 
+  /**
+   * Creates an observance with no date yet and a fresh one-entry name map holding the given
+   * label under the second-language key.
+   */
+  private static Observance namedObservance(String label) {
+    Map<String, String> names = new HashMap<>();
+    names.put(LanguageLabels.SECOND_LANGUAGE, label);
+    Observance observance = new Observance();
+    observance.setNames(names);
+    return observance;
+  }
+
 }
